In the native adapter, callback setup is a separate step that branches on the ad type just before loading branches on the same type again. A draw callback is prepared and stored at load time although only the show step uses it, and both branches that return the loaded ad's view repeat the same "add it if it exists" code. Anyone changing one ad type has to follow it through several places. Simplify this so each type's callback is set up where it is needed and the repetition goes. Loading, showing, close reporting and returned views must behave as they do today.

The load path decides on the ad type twice in a row. doLoadAD calls initCustomListener, which switches on unitType to fill one of two callback fields, and then doLoadAD switches on unitType again to make the matching request. The two switches have the same cases and must agree, yet nothing ties them together except that both are there.

The draw side shows the awkwardness best. initCustomListener stores a lambda in drawCustomListener during load, but loadKsDrawAd takes no callback at all. A comment in the draw branch has to explain that the field is used only later, in doShowAD. When a comment exists to say why something is prepared in the wrong place, the simpler answer is to prepare it in the right one.

The feed side is different. nativeListener goes into loadKsNativeAd and then again into showKsNativeAd, so it really does span both steps and deserves a field. That asymmetry shapes the design: I keep nativeListener as a field, and drawCustomListener disappears in favour of a lambda written directly in the showKsDrawAd call.

Once the draw callback is gone from the setup step, initCustomListener has only the feed callback left to build, so its switch has no purpose. I turn it into createNativeListener, which simply returns the callback object. The feed branch of doLoadAD assigns the result to nativeListener just before it makes the request. The type is then decided once during load, and a reader sees the callback being created beside the call that consumes it.

Order matters a little here. Today initCustomSetting runs first, then the callback is built, then the request goes out. With the assignment at the top of the feed branch, that sequence holds: settings, callback, request. The callback is still in place before loadKsNativeAd is called, so a controller that calls back early meets a complete object exactly as it does now.

I considered creating the feed callback once, as a final field. Its methods only delegate to the adapter and the host listener, so a single instance would probably serve every load. But a show without a preceding feed load passes null to showKsNativeAd today, and a final field would change that to a real callback. How the controller treats null there I would have to check, so I keep building the callback per load and say on the field that it is null until then.

I also considered a small class per ad type with its own load, show and view methods, which would collapse every switch into one selection. For two types it adds more structure than it removes, and it needs an extra do-nothing variant for a unitType that matches neither case. The remaining switches are short once the callback code is out of them, so I leave them as the place where the types differ.

getAdViews has a smaller repetition of its own. Both branches unwrap the ad and then wrap the view in a second Opt, only to add it to viewList. The ad accessors and view methods differ, but that tail is identical. I move it into addViewIfPresent, which takes the list and a possibly null view and adds the view only when it is non-null. The outer Opt stays, because it guards the call on the ad itself.

Take a load where unitType equals UNIT_TYPE_DRAW. Under the present lines initCustomListener stores a lambda in drawCustomListener, loadKsDrawAd runs without it, and doShowAD later passes the field to showKsDrawAd. Under the new lines loadKsDrawAd gets the same arguments, nothing is stored, and doShowAD passes a fresh lambda with the same body. In both cases a view handed over by the controller ends up in addADView of this adapter.

The one difference is that repeated draw shows after a single load would each pass their own lambda instead of a shared one. The lambda holds no state beyond the adapter, so this only matters if the controller compares callbacks by identity, which is improbable. The lambda also relies on showKsDrawAd accepting the draw callback type as its parameter, which the existing call with a field of that type strongly suggests.

For getAdViews, suppose the type is feed and getFeedView returns a view. Today the inner Opt is present and viewList ends up with that one view; afterwards the null check passes and the list holds the same view. If getFeedView returns null, the inner Opt is empty today and the check fails afterwards, so the list is empty either way. A unitType that matches neither case still falls through each switch, adding, loading and showing nothing.

The feed callback's body stays as it is in substance. removeADView, setNEView and addADView keep their explicit KSNativeAdapter.this qualification, since the callback has methods with those same names and an unqualified call would recurse into itself. adapterDidClosed keeps its check on listener, so a close with no host listener is still ignored. The draw lambda can call addADView plainly, because a lambda introduces no scope of its own for method names.

The dp2px conversions of the express view size also appear in both load branches, and I leave them there. Each pair sits directly in its request, and hoisting them above the switch would consult the host listener even for a type that loads nothing. Several comments do need to follow the code: the file header says a callback is built for whichever type is loaded, the draw branch names a field that goes away, and the comment in doShowAD describes both shows from within the feed branch.

A test with a substitute controller should pin the hand-offs. For the feed type, the callback given to showKsNativeAd should be the same instance that loadKsNativeAd received, and its close event should reach the host listener. For the draw type, invoking the callback passed to showKsDrawAd should attach the given view through the adapter. For getAdViews, an ad with a view should give a list of one and an ad without a view an empty list, for both types. Injecting the controller may need some test-side arrangement.

@@ -1,7 +1,8 @@
 /*
  * Fills a native slot with either a Kuaishou feed ad or a draw ad through AdsController, choosing
- * the type from the unitType source setting. doLoadAD reads the settings, builds the callback for
- * that type, and loads at the host's express view size converted from dp to px. doShowAD renders
+ * the type from the unitType source setting. doLoadAD reads the settings and loads at the host's
+ * express view size converted from dp to px; a feed load also builds the callback that the feed
+ * show reuses, while the draw callback is made only when a draw ad is shown. doShowAD renders
  * through the controller, which calls back into this adapter to add, remove or register views and
  * to report closes. getAdViews returns the loaded ad's view for the current type, or an empty list
  * when nothing is loaded.
@@ -47,8 +48,10 @@
      */
     boolean videoSound;
     private AdsController adsController;
+    /**
+     * Built by each feed load and passed again to the feed show; null until a feed load starts.
+     */
     private AdsController.KsNativeCustomListener nativeListener;
-    private AdsController.KsDrawCustomListener drawCustomListener;
 
     public KSNativeAdapter(SoftReference<Activity> contextRef, NativeAdapterEvent listener) {
         super(contextRef, listener);
@@ -64,20 +67,25 @@
         switch (unitType) {
             case UNIT_TYPE_NATIVE:
                 Opt.ofNullable(adsController.getNativeAd()).ifPresent(nativeAd -> {
-                    Opt.ofNullable(nativeAd.getFeedView(getActivity())).ifPresent(view -> {
-                        viewList.add(view);
-                    });
+                    addViewIfPresent(viewList, nativeAd.getFeedView(getActivity()));
                 });
                 break;
             case UNIT_TYPE_DRAW:
                 Opt.ofNullable(adsController.getDrawAD()).ifPresent(drawAD -> {
-                    Opt.ofNullable(drawAD.getDrawView(getActivity())).ifPresent(view -> {
-                        viewList.add(view);
-                    });
+                    addViewIfPresent(viewList, drawAD.getDrawView(getActivity()));
                 });
                 break;
         }
         return viewList;
+    }
+
+    /**
+     * Adds the view to the list, or leaves the list as it is when the ad has no view.
+     */
+    private void addViewIfPresent(List<View> viewList, View view) {
+        if (view != null) {
+            viewList.add(view);
+        }
     }
 
     /**
@@ -114,9 +122,9 @@
     @Override
     public void doLoadAD() {
         initCustomSetting();
-        initCustomListener();
         switch (unitType) {
             case UNIT_TYPE_NATIVE:
+                nativeListener = createNativeListener();
                 // Width and height come from the host listener in dp and are converted to pixels
                 // before the SDK request.
                 adsController.loadKsNativeAd(this, channelInfo,
@@ -124,8 +132,7 @@
                         ConvertUtils.dp2px(listener.getExpressViewHeight()), nativeListener);
                 break;
             case UNIT_TYPE_DRAW:
-                // The draw load takes no callback; drawCustomListener is used only later, in
-                // doShowAD.
+                // The draw load takes no callback; doShowAD supplies one when the ad is shown.
                 adsController.loadKsDrawAd(this, channelInfo,
                         ConvertUtils.dp2px(listener.getExpressViewWidth()),
                         ConvertUtils.dp2px(listener.getExpressViewHeight()));
@@ -133,43 +140,34 @@
         }
     }
 
-    private void initCustomListener() {
-        switch (unitType) {
-            case UNIT_TYPE_NATIVE:
-                // The feed callback routes the controller's view operations back to this adapter's
-                // own methods and forwards closes to the host listener when one is set.
-                nativeListener = new AdsController.KsNativeCustomListener() {
-                    @Override
-                    public void removeADView() {
-                        KSNativeAdapter.this.removeADView();
-                    }
-
-                    @Override
-                    public void setNEView(View neView) {
-                        KSNativeAdapter.this.setNEView(neView);
-                    }
-
-                    @Override
-                    public void addADView(View bannerView) {
-                        KSNativeAdapter.this.addADView(bannerView);
-                    }
-
-                    @Override
-                    public void adapterDidClosed(AdsChannelInfo channelInfo) {
-                        if (listener != null) {
-                            listener.adapterDidClosed(channelInfo);
-                        }
-                    }
-                };
-                break;
-            case UNIT_TYPE_DRAW:
-                // When the controller produces a draw view, the adapter attaches it through its
-                // own addADView.
-                drawCustomListener = view -> {
-                    KSNativeAdapter.this.addADView(view);
-                };
-                break;
-        }
+    /**
+     * The feed callback routes the controller's view operations back to this adapter's own methods
+     * and forwards closes to the host listener when one is set.
+     */
+    private AdsController.KsNativeCustomListener createNativeListener() {
+        return new AdsController.KsNativeCustomListener() {
+            @Override
+            public void removeADView() {
+                KSNativeAdapter.this.removeADView();
+            }
+
+            @Override
+            public void setNEView(View neView) {
+                KSNativeAdapter.this.setNEView(neView);
+            }
+
+            @Override
+            public void addADView(View bannerView) {
+                KSNativeAdapter.this.addADView(bannerView);
+            }
+
+            @Override
+            public void adapterDidClosed(AdsChannelInfo channelInfo) {
+                if (listener != null) {
+                    listener.adapterDidClosed(channelInfo);
+                }
+            }
+        };
     }
 
     private void initCustomSetting() {
@@ -195,11 +193,15 @@
         switch (unitType) {
             case UNIT_TYPE_NATIVE:
                 // The feed show hands the controller this adapter and the callback built during
-                // load; the draw show passes the activity and the draw callback.
+                // load.
                 adsController.showKsNativeAd(this, nativeListener);
                 break;
             case UNIT_TYPE_DRAW:
-                adsController.showKsDrawAd(getActivity(), drawCustomListener);
+                // When the controller produces a draw view, the adapter attaches it through its
+                // own addADView.
+                adsController.showKsDrawAd(getActivity(), view -> {
+                    addADView(view);
+                });
                 break;
         }
 
